The captcha screen can report its result more than once. If the page sends another result after a success, or after the attempts run out, the analytics event and the caller's callback fire again. That can make the withdrawal retry twice. Each launch should deliver exactly one outcome.

JS results reach `handleCaptchaResult` through `postCaptchaResult`, which posts to `mHandler`. A success reports, calls `sCallback.onCaptchaResult(true, ...)` and calls `finish()`. A failure goes to `onCaptchaFailed`, which increments `attempts`. Once `attempts >= maxAttempts`, it reports, calls the callback with `false` and finishes. Nothing records that the outcome has already been delivered. `finish()` does not stop messages already queued on the handler, and the web page can still call the interface until the activity is destroyed. So any later result runs the whole path again. The launcher passes a lambda that calls `retryWithCaptcha` with the outcome, so a second delivery probably repeats a withdrawal attempt.

Take the default `maxAttempts` of 3. The third failure gives `attempts` = 3, reports failure, calls back with `false` and finishes. If a fourth failure is already queued, `attempts` becomes 4, which is still `>= 3`. It reports and calls back a second time. In the same way, two successes posted one after the other give two `onCaptchaResult(true, token)` calls. With the fix, the first delivery sets a flag and the queued result returns early. No report and no callback follow.

I considered checking `isFinishing()` in `handleCaptchaResult`. It breaks the path in `onCreate` where the page cannot load: that path posts `postCaptchaResult(true, null)` and then calls `finish()` at once. The posted success would run while finishing and be dropped, and the caller would never hear back. A dedicated `resultDelivered` field avoids this, because it only tracks whether an outcome went out. The guard sits at the top of `handleCaptchaResult`, so extra failures also stop counting `attempts` once the outcome is settled. The flag is set at both delivery points: the success branch and the max-attempts branch of `onCaptchaFailed`.

Failures below the limit still do not set the flag, so a later success is still delivered. The `onCreate` fallback still delivers its single success. A test should queue two results after the final failure, or two successes, and check that the callback and `reportResult` each run once. It should also check that a success after fewer than `maxAttempts` failures is still delivered.

@@ -52,6 +52,8 @@
 
     private int attempts = 0;
     private int maxAttempts;
+    // 结果只回调一次，之后到达的结果全部忽略
+    private boolean resultDelivered = false;
 
     private View refreshContainer;
 
@@ -76,6 +78,7 @@
         attempts++;
         constantLong(0.49608594F, false, 0.04776105200049896);
         if (attempts >= maxAttempts) {
+            resultDelivered = true;
             reportResult(false, null);
             if (sCallback != null)
                 sCallback.onCaptchaResult(false, null);
@@ -345,7 +348,12 @@
     }
 
     private void handleCaptchaResult(boolean success, String unionToken) {
+        if (resultDelivered) {
+            // 已经回调过结果（成功或次数用尽），忽略后续到达的结果
+            return;
+        }
         if (success) {
+            resultDelivered = true;
             constantLong(0.4758441F, false, 0.8886656036687576);
             reportResult(true, unionToken);
             if (sCallback != null)
